The helper that stamps one bitmap onto another always puts the overlay flush in the bottom-right corner and lets it grow to the full size of the background. A watermark or badge often needs to sit in another corner or in the centre, keep a small gap from the edges, or stay limited to part of the picture. Today every screen would have to crop or pre-scale its own overlay to get that. Callers should be able to choose the corner or the centre, a margin and a largest share of the background. Existing calls must give exactly the same picture as now.

Today composeBitmaps builds a result bitmap with the background's width, height and config, and draws the background at the origin. Before drawing the background, it decides how to shrink the overlay. If the overlay is wider than the background and a width fit would still not be too tall, it is scaled to the background width. If instead it is taller than the background, it is scaled to the background height. Otherwise it is drawn unscaled. The final drawBitmap call puts its left edge at background width minus overlay width and its top at background height minus overlay height. So the only behaviour on offer is "flush bottom-right, at most as large as the whole background".

That is a narrow slice of what a stamping helper in a photo editor is asked to do. A credit line or logo usually wants breathing room from the edge, so it is not cut by rounded preview corners or share thumbnails. It wants to stay small relative to the photo and to go in whichever corner the frame leaves free. None of that can be expressed now. The fit box is hard-wired to the full background, and the offset is hard-wired to the bottom-right. The present comment on the draw call even explains the offset purely in terms of "background size minus overlay size".

The fix I want adds an overload that takes a position, a margin in pixels and a largest fraction of the background. The old two-argument method becomes a thin delegate that passes the bottom-right position, a margin of 0 and a fraction of 1.0F. Keeping the old signature matters because other screens probably call it already, and those calls must produce byte-identical output. For positions I'll add five public int constants: top-left, top-right, bottom-left, bottom-right and centre. That matches the file's habit of plain public statics, and it avoids introducing an enum type that nothing else in this class uses.

The core of the change is replacing the background's width and height with a fit box inside the scaling conditions. I compute limitWidth as the smaller of width * maxFraction and width - 2 * margin, and limitHeight the same way. Then I run the very same three-way decision against those limits instead of against width and height. I thought about writing a fresh "scale to fit" routine that picks the smaller of the two scale factors. But keeping the existing branch shape is what guarantees the default path is unchanged. With margin 0 and fraction 1.0F, width * 1.0F is exactly width and width - 0 is exactly width, so the minimum is exactly width. Every comparison and every int cast then sees the same float values as before, and the same createScaledBitmap calls with filter false happen.

The margin is subtracted on both sides even for corner positions, where it only touches two edges. I prefer that to a per-position box. It keeps the overlay from ever running into the opposite edge. It also makes the centre position meaningful: there the margin doesn't move the overlay, but it does keep a frame of free space around it. It is also simpler to explain in one Javadoc sentence.

Placement moves into two small private helpers, overlayLeft and overlayTop, each switching on the position. Left-hand positions return the margin. Right-hand positions return background width minus overlay width minus margin. Centre returns half the free width. The vertical helper mirrors this for top and bottom. For the bottom-right default with margin 0 the expression is backgroundWidth - overlayWidth - 0. That is the same int value the current call passes, widened to float in the same way. For centring I use integer division, so the overlay lands on whole pixels. Since drawing uses a null paint, a half-pixel offset would only make the result depend on how the canvas rounds. A whole-pixel offset is predictable.

Validation goes at the very top of the new overload, before the result bitmap is allocated, so a bad argument does not waste a full-size bitmap. An unknown position throws IllegalArgumentException, and so does a negative margin. A fraction that is not above 0 and at most 1 throws too. I write that check as a negated "in range" test so that NaN is rejected as well. A margin that leaves zero or negative room in either direction also throws. The check is background width minus twice the margin, and the same for height. Without it, limitWidth could go to zero or below. The width branch would then be taken with a non-positive target, and the failure would surface as a less obvious error from createScaledBitmap.

One edge case I am deliberately leaving as it is: a very extreme overlay aspect, or now a very small fraction, can make the computed short side round down to 0 in the int cast. createScaledBitmap rejects that. The current code already has this property for extreme aspects, and clamping to 1 would turn today's exception into a silent one-pixel sliver on the default path. That would change existing behaviour, so it stays as is.

A worked example on the default path shows nothing moves. Take a 1000×800 background and a 2000×500 overlay. overlayRatio is 0.25, limitWidth is 1000 and limitHeight is 800. 2000 is more than 1000, and 1000 * 0.25 = 250 is not more than 800, so the overlay becomes 1000×250. The offsets are 1000 - 1000 - 0 = 0 and 800 - 250 - 0 = 550, so it is drawn at (0, 550). That is exactly what the current lines compute.

Now take the same pair with the top-left position, a margin of 20 and a fraction of 0.5. limitWidth is min(500, 960) = 500 and limitHeight is min(400, 760) = 400. 2000 is more than 500 and 500 * 0.25 = 125 is within 400, so the overlay is scaled to 500×125 and drawn at (20, 20). With the centre position instead, it lands at (250, 337): 500 / 2 across and 675 / 2 rounded down. With a margin of 500 on that background the call throws, because 1000 - 1000 leaves no room.

A small overlay shows the "never enlarge" rule still holds. Take a 100×50 overlay on the same background with fraction 0.5. Neither 100 > 500 nor 50 > 400, so it is drawn at its own size, offset by the margin from its corner. I'll update the comment inside the unscaled branch to say it fits the box, not the background.

Besides the new overload, constants and helpers, several comments go stale and have to be fixed. The class header says the helper stamps onto the bottom-right corner. It should now describe the choice of corner or centre, with bottom-right as the default. The scaling comment's example now talks about a box rather than the background. The comment above drawBitmap gets rewritten so it no longer claims the offset is always background minus overlay; it keeps that statement only for the default. The one-line comment above the old method stays true, since that method still draws bottom-right with no margin.

For tests, the first thing to pin down is that the two-argument call and the five-argument call with bottom-right, 0 and 1.0F give identical pixels. That should cover a wide overlay, a tall overlay and an overlay smaller than the background. Next, each of the five positions should put a small opaque overlay's bounding box at the expected offsets with a nonzero margin. The fraction cap should shrink a large overlay to the box worked out above. Finally, each invalid argument should throw IllegalArgumentException: a position of 5, a margin of -1, fractions of 0, 1.5 and NaN, and a margin of half the background width.

@@ -2,7 +2,8 @@
  * Application subclass that configures the image loader once at process start and holds static
  * state shared across screens: working bitmaps, file and folder names, selection paths, mode flags
  * and canvas size. It also offers a connectivity check, a garbage-collection request and a helper
- * that stamps one bitmap onto the bottom-right corner of another. The fields are plain mutable
+ * that stamps one bitmap onto another at a chosen corner or the centre, with an optional margin
+ * and size cap; by default it lands flush in the bottom-right corner. The fields are plain mutable
  * statics with no locking, so callers coordinate by reading and writing them in turn.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames;
@@ -84,8 +85,44 @@
 	
 	public static String appCredit = "By: Example Studio";
 	
+	/** Places the overlay so its top and left edges keep the margin from the background's. */
+	public static final int POSITION_TOP_LEFT = 0;
+	public static final int POSITION_TOP_RIGHT = 1;
+	public static final int POSITION_BOTTOM_LEFT = 2;
+	public static final int POSITION_BOTTOM_RIGHT = 3;
+	/** Centres the overlay; the margin then only narrows the room it may be scaled into. */
+	public static final int POSITION_CENTER = 4;
+
 	// draws the second bitmap, shrunk to fit if needed, at the bottom-right corner of the first
 	public static Bitmap composeBitmaps(Bitmap background, Bitmap overlay){
+		return composeBitmaps(background, overlay, POSITION_BOTTOM_RIGHT, 0, 1.0F);
+	}
+
+	/**
+	 * Draws the overlay onto a copy of the background at the given position. The overlay is shrunk,
+	 * keeping its aspect, until it fits a box that is at most maxFraction of the background in each
+	 * direction and leaves margin pixels free on every side; it is never enlarged.
+	 *
+	 * @param position one of the POSITION_ constants
+	 * @param margin gap in pixels kept between the overlay and the background edges it is placed against
+	 * @param maxFraction largest share of the background width and height the overlay may take,
+	 *                    above 0 and at most 1
+	 * @throws IllegalArgumentException if the position is unknown, the margin is negative, the
+	 *                                  fraction is out of range or the margin leaves no room
+	 */
+	public static Bitmap composeBitmaps(Bitmap background, Bitmap overlay, int position, int margin, float maxFraction){
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown overlay position: " + position);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
+		if (!(maxFraction > 0.0F && maxFraction <= 1.0F)) {
+			throw new IllegalArgumentException("Fraction must be above 0 and at most 1: " + maxFraction);
+		}
+		if (background.getWidth() - 2 * margin <= 0 || background.getHeight() - 2 * margin <= 0) {
+			throw new IllegalArgumentException("Margin " + margin + " leaves no room on the background");
+		}
 		// The result takes the background's width, height and pixel config, so the overlay never
 		// enlarges the output.
 		Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
@@ -104,27 +141,68 @@
 	      
 	      Bitmap scaledOverlay;
 	      
+	      // The overlay has to fit a box that is at most maxFraction of the background and keeps the
+	      // margin free on both sides; with no margin and a fraction of 1 the box is the whole
+	      // background.
+	      float limitWidth = Math.min(width * maxFraction, width - 2 * margin);
+	      float limitHeight = Math.min(height * maxFraction, height - 2 * margin);
+
 	      // Width is checked first; the height is fitted instead when the width fits already or the
-	      // width-fitted overlay would still be too tall. Example: a 2000×500 overlay on 1000×800
-	      // gives overlayRatio = 0.25 and becomes 1000×250.
-	      if (overlayWidth > width && width * overlayRatio <= height){
-	    	  scaledOverlay = Bitmap.createScaledBitmap(overlay, (int)width, (int)(width * overlayRatio), false);
-	      } else if (overlayHeight > height){
-	    	  scaledOverlay = Bitmap.createScaledBitmap(overlay, (int)(height * overlayAspect), (int)height, false);
+	      // width-fitted overlay would still be too tall. Example: a 2000×500 overlay in a 1000×800
+	      // box gives overlayRatio = 0.25 and becomes 1000×250.
+	      if (overlayWidth > limitWidth && limitWidth * overlayRatio <= limitHeight){
+	    	  scaledOverlay = Bitmap.createScaledBitmap(overlay, (int)limitWidth, (int)(limitWidth * overlayRatio), false);
+	      } else if (overlayHeight > limitHeight){
+	    	  scaledOverlay = Bitmap.createScaledBitmap(overlay, (int)(limitHeight * overlayAspect), (int)limitHeight, false);
 	      } else { 
-	    	  // An overlay that already fits both ways is drawn at its own size without scaling.
+	    	  // An overlay that already fits the box both ways is drawn at its own size without scaling.
 	    	  scaledOverlay = overlay;
 	      }
 
 	      Canvas canvas = new Canvas(result);
 	      canvas.drawBitmap(background, 0.0F, 0.0F, null);
-	      // Left and top are the background size minus the overlay size, so the overlay's right
-	      // and bottom edges meet the background's; in the 500×1600 example the 250×800 overlay
-	      // lands at (750, 0).
-	      canvas.drawBitmap(scaledOverlay, background.getWidth() - scaledOverlay.getWidth(), background.getHeight() - scaledOverlay.getHeight(), null);
+	      // The position picks the corner, or the centre, the overlay is drawn against; for the
+	      // bottom-right default with no margin, left and top are the background size minus the
+	      // overlay size, so the overlay's right and bottom edges meet the background's.
+	      canvas.drawBitmap(scaledOverlay,
+	    		  overlayLeft(position, background.getWidth(), scaledOverlay.getWidth(), margin),
+	    		  overlayTop(position, background.getHeight(), scaledOverlay.getHeight(), margin),
+	    		  null);
 	      
 	      return result;
 	   }
+
+	// Horizontal offset: the margin for left-hand positions, the free width minus the margin for
+	// right-hand ones and half the free width, in whole pixels, when centred.
+	private static float overlayLeft(int position, int backgroundWidth, int overlayWidth, int margin){
+		switch (position) {
+			case POSITION_TOP_LEFT:
+			case POSITION_BOTTOM_LEFT:
+				return margin;
+			case POSITION_CENTER:
+				return (backgroundWidth - overlayWidth) / 2;
+			case POSITION_TOP_RIGHT:
+			case POSITION_BOTTOM_RIGHT:
+			default:
+				return backgroundWidth - overlayWidth - margin;
+		}
+	}
+
+	// Vertical offset: the margin for top positions, the free height minus the margin for bottom
+	// ones and half the free height, in whole pixels, when centred.
+	private static float overlayTop(int position, int backgroundHeight, int overlayHeight, int margin){
+		switch (position) {
+			case POSITION_TOP_LEFT:
+			case POSITION_TOP_RIGHT:
+				return margin;
+			case POSITION_CENTER:
+				return (backgroundHeight - overlayHeight) / 2;
+			case POSITION_BOTTOM_LEFT:
+			case POSITION_BOTTOM_RIGHT:
+			default:
+				return backgroundHeight - overlayHeight - margin;
+		}
+	}
 	
     public static String encodedStringOne = "QdNmjvoWhQ97o0TWIGKRdthkuAD65pZa0YE4oWNkwrR6S2MZF+Og4/QW3k4q23MBlu4Wz6a9UjwCP3MzQyFogd3K1D2GNyaD";
     public static String encodedStringTwo = "QdNmjvoWhQ97o0TWIGKRdthkuAD65pZa0YE4oWNkwrR6S2MZF+Og4/QW3k4q23MBlu4Wz6a9UjzMYw8gIhn92A==";
